The set-based form of the subscription xpe filter can only require that an object's attribute contains every xpe in the inclusion set. There is no way to ask for objects subscribed to at least one of several xpes; callers have to build one single-xpe filter per xpe and combine them. The filter should offer an opt-in "any of the inclusion set" mode, alongside the exclusion set and in both strict and non-strict matching. Existing callers must keep today's all-of behaviour unchanged. The duplicated strict and non-strict matching logic should become one rule, so both modes behave the same way.

The class has two shapes. With a single `SubscriptionXpe`, `checkForXpe` returns true if any element of the attribute matches it. With inclusion and exclusion sets, `checkSetForXpe` returns true only if every inclusion xpe appears and no exclusion xpe does. The single-xpe form is "contains this one", and the set form is "contains all of these and none of those". Nothing in between exists, and "contains at least one of these" is the obvious missing case. Today a caller has to build several single-xpe filters and OR them together, and an exclusion set cannot be attached to that combination in the same object.

`checkSetForXpe` also holds the whole matching algorithm twice. The strict branch copies the stored sets into `HashSet<SubscriptionXpe>` and compares with `equals`. The non-strict branch builds `HashSet<String>` from `asExpandedString()` and compares strings. The loops are otherwise the same: remove from the inclusion copy, return false at once on an exclusion hit, and fail if anything is left in the inclusion copy. The one real difference is that the strict loop rejects any element that is not a `SubscriptionXpe`. Adding an any-of mode to both branches would mean writing it twice, so I want to fold the branches together first.

The branches differ only in how each xpe is turned into something to compare. That is the unifying idea: a private `matchKey(Xpe)` that returns the xpe itself in strict mode and its expanded string otherwise, plus a `toKeySet` helper that turns a stored `Set<SubscriptionXpe>` into a `HashSet<Object>` of keys, or null when the stored set is null. In strict mode the key set holds the original xpe objects, so `remove` and `contains` on it use the same `equals` and `hashCode` as the old `HashSet<SubscriptionXpe>` copy. In non-strict mode it holds the same strings the old `HashSet<String>` held. The old comment about expanded-form duplicates collapsing into one entry stays true and moves to the unified loop.

I also considered a comparator-style helper that takes two xpes and says whether they match. That would push the set logic back to nested loops and lose the hashing both branches rely on. A key function keeps the hash lookups and gives `checkForXpe` the same rule. That method can compare `matchKey(m_xpe)` with `matchKey(xpe)` instead of repeating the strict and non-strict split. Its `m_xpe != null` test inside the loop is redundant, because `evaluate` only calls it when `m_xpe` is non-null. Computing the target key once also avoids expanding `m_xpe` again for every element. For strict mode, `target.equals(matchKey(xpe))` is exactly `m_xpe.equals(xpe)`, so the single-xpe results do not change.

The strict-only rejection of non-`SubscriptionXpe` elements must survive. The task is about the inclusion mode, not that rule, and a caller may depend on it. In the unified loop it becomes `m_strictMatch && !(xpe instanceof SubscriptionXpe)` and is checked first, before the key is taken, just as the strict branch did. The non-strict path still skips it. The order inside the loop also stays the same: remove from the inclusion keys, then test the exclusion keys and return false at once. An element that sits in both sets still fails the filter.

For the new mode, the loop records whether `inclSet.remove(key)` ever returned true. `HashSet.remove` reports whether it removed something, which is all the any-of test needs. It also copes with the non-strict collapse: if two attribute values expand to the same string, only the first removal succeeds, but by then the flag is already set.

Empty inclusion sets need a decision. Today an empty inclusion set always passes, which the comment states and the `inclSet.size() > 0` test confirms. Read literally, "at least one of nothing" would never pass. But a caller that builds the inclusion set from a user selection almost certainly means "no inclusion requirement" when the selection is empty. Making the same set pass in all mode and fail in any mode would be a trap. So I capture `inclusionRequired` before the loop as "inclSet is non-null and non-empty", and only apply a check when it holds. In all mode the check is that `inclSet` ends empty. In any mode it is that some removal happened. For all mode this reproduces the old outcome exactly: an originally empty set passes, and a non-empty one passes only if every key was removed.

The mode needs a home. I add a `boolean m_matchAnyIncluded` field with a comment saying it only matters for the set constructors. The single-xpe constructor sets it to false explicitly, alongside the other fields it nulls out. For the set form I add a five-argument constructor that takes `matchAnyIncluded` last and holds the existing body, including the null and set-of-xpes checks. The existing four-argument constructor delegates to it with false. Every current caller keeps calling the four-argument signature and gets all-of semantics as before. Name and parameter order of the existing constructors stay as they are.

The comment in `evaluate` that says `m_xpe` is null "only when built with the set constructor" becomes wrong once there are two such constructors, so I update it to the plural. I also note that the all-null shortcut applies in either inclusion mode, which `checkSetForXpe` still handles at its top. The missing-attribute and `NullAttributeValue` handling in `evaluate` is untouched.

Here is a strict example with inclusion {A, B}, no exclusion set, and an attribute holding {A, C}, all `SubscriptionXpe`s. Today the strict branch removes A, sees C in neither set, ends with {B} left over and returns false. With the new code in default mode, the key set {A, B} loses A, `inclusionRequired` is true, `inclSet` is {B}, so it is not satisfied and the result is false as before. With `matchAnyIncluded` true, `includedFound` became true on A, so the result is true. Adding C to an exclusion set makes both modes return false when C is reached.

Here is a non-strict example. Inclusion holds X1 and X2, structurally different but sharing one expanded string S, and the attribute holds one xpe Y that also expands to S. Old and new default mode both build the single-entry set {S}, remove it on Y, and return true. Any mode also returns true. If the attribute held an xpe expanding to T instead, both modes return false. In strict mode the same inputs give false in all mode unless Y equals both X1 and X2.

Null handling moves slightly. `toKeySet` returns null for a null stored set, matching the old null checks. A null element inside a stored set becomes a null key in strict mode, the same as the old `HashSet` copy. In non-strict mode it throws from `asExpandedString()`, which the old loop also did. `matchKey` takes an `Xpe`, and I pass `SubscriptionXpe` values to it. That works because `SubscriptionXpe` is probably a subclass of `Xpe`, as the strict branch's `instanceof` check and its removal of `Xpe` values from a `SubscriptionXpe` set already assume. The `HashSet` import already covers the new key sets, so no import changes.

Tests should pin down several things: default-mode results for the {A, B} versus {A, C} case in both strict and non-strict mode, unchanged from today; any-mode true for a partial match and false for no match; exclusion overriding a successful any-mode match; an empty inclusion set passing in both modes; strict mode still failing on a plain `Xpe` element that is in neither set; and the single-xpe constructor still matching by expanded string when not strict.

@@ -24,6 +24,11 @@
     private SubscriptionXpe m_xpe;
     private Set<SubscriptionXpe> m_inclusionSet, m_exclusionSet;
     private boolean m_strictMatch;
+    /**
+     * Only used with the set constructors. When true, the inclusion set is satisfied by any one of its
+     * xpes being present in the attribute instead of all of them.
+     */
+    private boolean m_matchAnyIncluded;
 
     /** Create a new filter containing an xpe. Will return true if the Xpe is contained in
      * the attribute pointed to by this
@@ -57,6 +62,7 @@
         m_inclusionSet = null;
         m_exclusionSet = null;
         m_strictMatch = strictMatch;
+        m_matchAnyIncluded = false;
     }
 
     /** Create a new xpe filter with a inclusion and exclusion set.  Will return true if the xpes in the attribute
@@ -74,6 +80,27 @@
                                           Set<SubscriptionXpe> exclusionSet,
                                           boolean strictMatch)
     {
+        this(attrId, inclusionSet, exclusionSet, strictMatch, false);
+    }
+
+    /** Create a new xpe filter with a inclusion and exclusion set, choosing how the inclusion set is matched.
+     * When matchAnyIncluded is false this behaves exactly like the four argument constructor.  When it is
+     * true, the filter returns true if at least one of the xpes in the include set appears in the attribute,
+     * and none of the xpes in the exclude set do.  An empty include set places no requirement in either mode.
+     *
+     * @param attrId The attribute Id of the attribute of xpes.
+     * @param inclusionSet The set of xpes that must appear in the attribute in order to return true.
+     * @param exclusionSet If any of these xpes appear in the attribute, the filter returns false
+     * @param strictMatch Match the structure of the Xpe strictly.  When set to false, the expanded
+     * version of the xpe will be used for comparison, and so *like** matches will work.
+     * @param matchAnyIncluded When true, one xpe of the inclusion set is enough; otherwise all are required.
+     */
+    public AttributeSubscriptionXpeFilter(AttributeId attrId,
+                                          Set<SubscriptionXpe> inclusionSet,
+                                          Set<SubscriptionXpe> exclusionSet,
+                                          boolean strictMatch,
+                                          boolean matchAnyIncluded)
+    {
         if (attrId == null)
         {
             throw new IllegalArgumentException("AttributeId cannot be null");
@@ -89,6 +116,7 @@
         m_inclusionSet = inclusionSet;
         m_exclusionSet = exclusionSet;
         m_strictMatch = strictMatch;
+        m_matchAnyIncluded = matchAnyIncluded;
     }
 
     public ExpressionArgument evaluate(Expression expression, Object input)
@@ -116,8 +144,8 @@
             // false, whichever constructor was used.
             if (attr != null && !attr.getAttrValue().equals(NullAttributeValue.onlyInstance))
             {
-                // m_xpe is null only when built with the set constructor. If both of its sets are
-                // null, any object that has the attribute passes.
+                // m_xpe is null only when built with the set constructors. If both of their sets are
+                // null, any object that has the attribute passes, in either inclusion mode.
                 if (m_xpe == null)
                 {
                     return checkSetForXpe((Set<Xpe>)attr.getAttrValue());
@@ -134,23 +162,15 @@
 
     private BooleanExpressionArgument checkForXpe(Set<Xpe> xpes)
     {
+        // Strict mode compares with equals(). Otherwise two xpes of different structure
+        // with the same expanded string count as a match. evaluate() only calls this when m_xpe is set.
+        Object target = matchKey(m_xpe);
+
         for (Xpe xpe : xpes)
         {
-            if (m_xpe != null)
-            {
-                // Strict mode compares with equals(). Otherwise two xpes of different structure
-                // with the same expanded string count as a match.
-                if (m_strictMatch)
-                {
-                    if (m_xpe.equals(xpe))
-                    {
-                        return new BooleanExpressionArgument(true);
-                    }
-                }
-                else if (m_xpe.asExpandedString().equals(xpe.asExpandedString()))
-                {
-                    return new BooleanExpressionArgument(true);
-                }
+            if (target.equals(matchKey(xpe)))
+            {
+                return new BooleanExpressionArgument(true);
             }
         }
 
@@ -164,103 +184,74 @@
             return new BooleanExpressionArgument(true);
         }
 
-        if ( m_strictMatch )
-        {
-            // Work on copies so the stored sets survive repeated evaluations. Matches are removed
-            // from inclSet, and anything left over is a required xpe that was not found.
-            HashSet<SubscriptionXpe> inclSet = null;
-            HashSet<SubscriptionXpe> exclSet = null;
-
-            if (m_inclusionSet != null)
-            {
-                inclSet = new HashSet<SubscriptionXpe>(m_inclusionSet);
-            }
-
-            if (m_exclusionSet != null)
-            {
-                exclSet = new HashSet<SubscriptionXpe>(m_exclusionSet);
-            }
-
-            for (Xpe xpe : xpes)
-            {
-                // In strict mode, any element that is not a SubscriptionXpe fails the whole
-                // filter, even if it is in neither set. The non-strict branch has no such check.
-                if ( !(xpe instanceof SubscriptionXpe) )
-                {
-                    return new BooleanExpressionArgument(false);
-                }
-
-                if (inclSet != null)
-                {
-                    inclSet.remove(xpe);
-                }
-
-                if (exclSet != null)
-                {
-                    // An exclusion hit returns false at once, without looking at the remaining
-                    // elements.
-                    if (exclSet.contains(xpe))
-                    {
-                        return new BooleanExpressionArgument(false);
-                    }
-                }
-            }
-
-            // An empty inclusion set always passes this step.
-            if (inclSet != null && inclSet.size() > 0)
+        // Work on key sets built from the stored sets, so those survive repeated evaluations. In strict
+        // mode a key is the xpe itself; otherwise it is the expanded string, so distinct xpes with the
+        // same expanded form collapse into one entry and one attribute value can satisfy or exclude
+        // several of them. Matches are removed from inclSet as they are found.
+        HashSet<Object> inclSet = toKeySet(m_inclusionSet);
+        HashSet<Object> exclSet = toKeySet(m_exclusionSet);
+        boolean inclusionRequired = inclSet != null && !inclSet.isEmpty();
+        boolean includedFound = false;
+
+        for (Xpe xpe : xpes)
+        {
+            // In strict mode, any element that is not a SubscriptionXpe fails the whole
+            // filter, even if it is in neither set. The non-strict mode has no such check.
+            if (m_strictMatch && !(xpe instanceof SubscriptionXpe))
             {
                 return new BooleanExpressionArgument(false);
             }
-        }
-        else
-        {
-            // Compare by expanded string. Distinct xpes with the same expanded form collapse into
-            // one entry, so one attribute value can satisfy or exclude several of them.
-            HashSet<String> inclSet = null;
-            HashSet<String> exclSet = null;
-
-            if (m_inclusionSet != null)
-            {
-                inclSet = new HashSet<String>();
-
-                for ( SubscriptionXpe xpe : m_inclusionSet )
-                {
-                    inclSet.add(xpe.asExpandedString());
-                }
-            }
-
-            if (m_exclusionSet != null)
-            {
-                exclSet = new HashSet<String>();
-
-                for ( SubscriptionXpe xpe : m_exclusionSet )
-                {
-                    exclSet.add(xpe.asExpandedString());
-                }
-            }
-
-            for (Xpe xpe : xpes)
-            {
-                if (inclSet != null)
-                {
-                    inclSet.remove(xpe.asExpandedString());
-                }
-
-                if (exclSet != null)
-                {
-                    if (exclSet.contains(xpe.asExpandedString()))
-                    {
-                        return new BooleanExpressionArgument(false);
-                    }
-                }
-            }
-
-            if (inclSet != null && inclSet.size() > 0)
+
+            Object key = matchKey(xpe);
+
+            if (inclSet != null && inclSet.remove(key))
+            {
+                includedFound = true;
+            }
+
+            // An exclusion hit returns false at once, without looking at the remaining
+            // elements.
+            if (exclSet != null && exclSet.contains(key))
             {
                 return new BooleanExpressionArgument(false);
             }
         }
 
+        // An empty inclusion set always passes this step, in either inclusion mode. Otherwise every
+        // key must have been removed, or with m_matchAnyIncluded at least one of them.
+        if (inclusionRequired)
+        {
+            boolean satisfied = m_matchAnyIncluded ? includedFound : inclSet.isEmpty();
+
+            if (!satisfied)
+            {
+                return new BooleanExpressionArgument(false);
+            }
+        }
+
         return new BooleanExpressionArgument(true);
     }
+
+    /** The value two xpes are compared by: the xpe itself in strict mode, its expanded string otherwise. */
+    private Object matchKey(Xpe xpe)
+    {
+        return m_strictMatch ? xpe : xpe.asExpandedString();
+    }
+
+    private HashSet<Object> toKeySet(Set<SubscriptionXpe> xpes)
+    {
+        if (xpes == null)
+        {
+            return null;
+        }
+
+        HashSet<Object> keys = new HashSet<Object>();
+
+        for (SubscriptionXpe xpe : xpes)
+        {
+            keys.add(matchKey(xpe));
+        }
+
+        return keys;
+    }
 }
